The run-reminder card can take the home screen down when the calendar cannot be read. The next event is fetched from the calendar provider before the reminder preference is checked, and nothing catches a failure there. A revoked calendar permission or a misbehaving provider therefore throws out of the card's constructor, even for users who never turned reminders on. The month title has a similar weakness: it crashes if the locale has no long month name. The card should fall back to its "off" text, still show a month, and record why.

Today `updateNextMove` starts by calling `calendarProvider.getNextRunningEvent()` with no condition. Only afterwards does it check whether `settings.getUserHasRunReminderSet()` is true and the event is non-null. The calendar is queried on every update, whatever the preference says. Any runtime failure in that query propagates straight out of the method.

This method runs from `init`, which the constructor calls last. The factory creates the card with `new ReminderNextMove(ctx, type.name)`, so a failure there aborts building the card, and probably the whole next-move area with it. The factory also calls `reminder.updateNextMove()` later on an existing card, so the same failure can surface there too.

The most likely failure is a `SecurityException`. Calendar providers on Android raise one when the read permission is missing or has been revoked in settings. A provider can also throw other runtime exceptions, for example when a query fails. I can't tell exactly what `CalendarProvider` does inside, but it very probably wraps a content-resolver query, so both cases are realistic.

The first fix is to ask the calendar only when the reminder preference is on. A user who never enabled reminders then never touches the calendar, and the else branch already shows the "off" title and description. The visible result for those users is unchanged; only the needless and risky query goes away.

The second fix is to move the query into a small private helper. It catches `SecurityException` and other `RuntimeException`s separately, so each gets a warning or error with its own message and cause. The helper returns null in those cases. The existing condition then treats a failed lookup like "no upcoming event" and falls into the off branch.

I prefer this over wrapping the whole method body in one try/catch. A broad catch would also swallow failures in the month-title code and the formatting code. It would also leave the title and description half-set if something failed midway. Keeping the catch around the one external call makes the fallback exact.

The month title has its own weakness. `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` is documented to return null when no display name is available for the locale. The very next line calls `monthName.toUpperCase()`, which would throw a NullPointerException. For that case I fall back to `DateFormat.format("MMMM", calendar)`, which the file's own `DateFormat` import already supports. I log a warning naming the locale. The existing default-locale `toUpperCase()` still applies afterwards, so the comment above it stays true.

Some examples. Take a user with reminders off and no calendar permission, where the provider throws `SecurityException`. Today the constructor throws and the card never appears. With the change, the calendar isn't queried and the card shows `settings_nextmove_runreminder_title_off` and `settings_nextmove_runreminder_description_off`.

Now take a user with reminders on whose permission was revoked. Today the exception escapes. With the change, the helper logs "No permission to read the calendar, showing the reminder as off" together with the exception, returns null, and the off strings are shown.

The last example is an English default locale in January where `getDisplayName` somehow returns null. Today this crashes. With the change, the title becomes "JANUARY" via the pattern fallback. When `getDisplayName` works normally, the title is exactly what it is today.

The constructor comment still holds, since `updateNextMove` still reads `monthTitle`, `settings` and `context`. The header comment needs to say that a calendar failure also leads to the off strings, and that the month title has a fallback. I need a `Log` import and a `TAG` constant for the messages.

Tests should pin several things down. A stub provider that throws `SecurityException` with reminders on should yield the off texts, without an exception from the constructor or from `updateNextMove`. With reminders off, the provider should not be called at all. A provider returning an event with reminders on should still produce the weekday and time description as before.

@@ -3,7 +3,8 @@
  * wrapper and the context, then calls init. init binds the shared views, creates a
  * CalendarProvider and fills the text through updateNextMove. When the reminder preference is on
  * and the provider returns an event, updateNextMove shows that event's weekday and time; otherwise
- * it shows the "off" strings. The month title is set to the current month in every case. Both
+ * it shows the "off" strings, which is also the case when the calendar cannot be read. The month
+ * title is set to the current month in every case, falling back to a pattern-based name. Both
  * refresh methods are empty, so updating the card means calling updateNextMove.
  */
 package com.jalsalix.plusgps.home.nextmove;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalsalix.plusgps.R;
@@ -38,6 +40,8 @@
 	
 	private Context context;
 	protected TextView monthTitle;
+
+	private static final String TAG = "ReminderNextMove";
 
 	private CalendarProvider calendarProvider;
 	
@@ -68,9 +72,14 @@
 	}
 	
 	public void updateNextMove() {
-		RunningEvent callendarEvent = calendarProvider.getNextRunningEvent();
+		// The calendar is only queried when the reminder is on, so a missing calendar permission
+		// or an unavailable provider cannot break the card for users who never set a reminder.
+		RunningEvent callendarEvent = null;
+		if (settings.getUserHasRunReminderSet() == true) {
+			callendarEvent = findNextRunningEvent();
+		}
 
-		if (settings.getUserHasRunReminderSet() == true && callendarEvent != null) {
+		if (callendarEvent != null) {
 			titleText.setText(R.string.settings_nextmove_runreminder_title_on);
 			String timePattern = "h:mm a";
 			// 12-hour devices get a pattern such as "7:05 PM"; 24-hour devices get the k:mm
@@ -88,7 +97,29 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		if (monthName == null) {
+			// getDisplayName returns null when the locale has no long month name; fall back to the
+			// pattern-based name so the title neither stays empty nor crashes the card.
+			Log.w(TAG, "No long month name for locale " + Locale.getDefault() + ", using date pattern");
+			monthName = DateFormat.format("MMMM", calendar).toString();
+		}
 		// toUpperCase() without an argument also uses the default locale.
 		monthTitle.setText(monthName.toUpperCase());
 	}
+
+	/**
+	 * Asks the calendar provider for the next running event. A failure to read the calendar is
+	 * reported and treated like "no upcoming event", so the card shows its "off" text instead of
+	 * throwing out of the constructor or out of updateNextMove.
+	 */
+	private RunningEvent findNextRunningEvent() {
+		try {
+			return calendarProvider.getNextRunningEvent();
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the calendar, showing the reminder as off", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the next running event from the calendar", e);
+		}
+		return null;
+	}
 }
